The user details object carries many yes/no facts as plain ints: whether the viewer follows the user, whether a chatroom is on, the notification switches, the equity flags. Every screen has to know that 1 means yes and repeat that comparison, and whoever flips a switch has to write the right number by hand. Let callers ask these questions as true or false, and set the notification switches the same way, with one shared rule for what counts as yes. The existing int accessors and the JSON must keep working unchanged. Java-serialized copies from older builds need not stay readable.

The class hands out its yes/no facts as raw ints. do_sub, is_avatar, is_alipay, is_chatroom, is_wheating and is_wheat_voice are all stored and set as int, and nothing beside them says which number means yes. That knowledge lives in the callers: the user home page compares getDo_sub() with 1 to decide whether the user is followed, and compares the chatroom's getIs_chatroom() with 1 to show the live button.

The cause is simply that the bean mirrors the JSON and stops there. A mirror is right for parsing, but it makes every reader repeat the convention. A comparison such as != 0 in one screen and == 1 in another compiles happily, and the two disagree as soon as any third value turns up. The writing side has the same gap: setPush(int push) accepts any int at all, so a toggle handler has to translate its boolean into a number itself.

I want one definition of yes, kept in the outer class, with each nested bean exposing its flags as booleans through it. FLAG_ON is 1 and FLAG_OFF is 0, isOn compares for exact equality with FLAG_ON, and toFlag goes the other way. Both helpers are private static, which the static nested classes can still call by simple name because none of the methods I add to them share those names.

The most tempting alternative is to turn the fields themselves into booleans. I reject that on two grounds. Gson's boolean adapter does not accept a JSON number, so a payload carrying 1 would fail to parse. It would also change the return type of accessors that existing callers compare with 1, so those callers would stop compiling. Keeping the int fields and adding a view on top avoids both problems.

Another option is to publish the constants and let callers compare against them. That names the number but still leaves each screen writing the comparison, and so still free to choose a different one. Overloading the setters, with a setPush that takes a boolean beside the one that takes an int, would also work, but a distinct setPushOn reads better next to isPushOn and leaves no doubt at the call site about which form is in use.

For the rule itself I choose equality with 1 rather than "not zero". It is exactly what the home page already does for do_sub and for the chatroom flag, so moving those checks over later cannot alter a result. Take a do_sub of 1: today getDo_sub() returns 1 and the caller derives true, and isDoSub() returns true directly. With a do_sub of 2 the caller's comparison gives false and isDoSub() gives false as well, whereas a "not zero" rule would flip that answer.

Absent values come out sensibly. An int field missing from the JSON stays 0, so isOn returns false and the flag reads as no. What the boolean cannot do is tell a missing flag from an explicit 0, but the int cannot do that either, so nothing is lost. I still say so in the comment on the switches, because a settings screen that shows "off" for a value that never arrived may surprise someone.

The switches are the one group where I add setters as well as questions. They are the values a user turns on and off, and a checkbox callback delivers a boolean. Today such a handler has to write something like setPush(isChecked ? 1 : 0). Under the new lines setPushOn(true) stores 1 and setPushOn(false) stores 0, and isPushOn() then answers true and false respectively. All seven switches get the same pair, so a settings screen does not have to mix two styles.

The other flags get only the question. do_sub, is_alipay, is_wheating and the equity values look like facts the server reports, so a boolean setter there would probably have no user. is_avatar is a little different, because choosing a new avatar presumably means clearing the old one too, and a setter on a single image would suggest a guarantee it cannot give. The int setters remain for anyone who has to write these.

For names I follow the fields. Where a field already starts with is_, the question drops the underscores: isAvatar, isAlipay, isWheating, isWheatVoice. That yields an isChatroom on the chatroom bean and another on the equity bean. The fields behind them are separate values, so I keep the matching names and put a comment on both, rather than inventing a meaning for one of them. The switches take an On suffix, since isSound or isInfo would read badly.

The JSON contract is untouched. Gson works from fields rather than accessor methods, so a new isPushOn adds no key, and it skips static fields by default, so the two constants do not leak into the output either. No field is renamed, retyped or given a new annotation, and a body parsed from or written to the server has the same shape as before.

Java serialization deserves a closer look. When a class declares no serialVersionUID, the runtime computes one from its members, and non-private methods count towards it. The new public methods therefore shift the computed value, and a copy written by an older build would be refused on reading. Passing the object between screens within one build is unaffected. Whether anything stores these objects on disk still has to be checked; I expect not, and the request accepts that loss.

One assumption remains. The callers confirm that 1 means yes for do_sub and for the chatroom flag; for the avatar, payment, mic and equity flags and for the switches I am inferring the same convention from the naming. It is very likely, but it should be compared with the API description before screens start to depend on it. If one flag turns out to differ, only its own method needs a different rule.

A test should pin down the rule and the round trip. For do_sub, the values 0, 1 and 2 should give false, true and false, with getDo_sub() still returning the raw number. Each switch should be set through its boolean setter and read back through its int getter as 1 or 0, one at a time with the other six checked as unchanged, since a copied method that touches the wrong field is the likeliest mistake here. The chatroom and equity beans should be set to opposite values to show that their answers are independent. Finally, parsing a small JSON body with "switch":{"push":1} should give isPushOn() true and isSoundOn() false, and serializing the result should produce no key beyond the existing fields.

@@ -18,6 +18,13 @@
 public class UserDetailsBean implements Serializable {
 
     /**
+     * Values of the int flags in this class and its nested beans. Only 1 counts as yes or on;
+     * anything else, including the 0 of an absent flag, counts as no or off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * UserInfoBean is declared elsewhere. Writing this object fails with NotSerializableException
      * unless that type is Serializable as well.
      */
@@ -129,6 +136,27 @@
     }
 
     /**
+     * The do_sub value as a yes or no, true only for 1.
+     */
+    public boolean isDoSub() {
+        return isOn(do_sub);
+    }
+
+    /**
+     * The one place that decides what a flag means. The nested beans use it for their own flags.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isOn, so a flag set from a boolean always holds 1 or 0.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Pairs a photo_pass String with a list of images; imgs is null, not empty, until set.
      */
     public static class PhotoBean implements Serializable {
@@ -177,6 +205,13 @@
 
             public void setIs_avatar(int is_avatar) {
                 this.is_avatar = is_avatar;
+            }
+
+            /**
+             * Read only: marking one image says nothing about the others in the list.
+             */
+            public boolean isAvatar() {
+                return isOn(is_avatar);
             }
 
             public String getImg() {
@@ -259,6 +294,66 @@
         public void setPush(int push) {
             this.push = push;
         }
+
+        /**
+         * The switches as booleans, for binding to toggles. The setters store 1 or 0 in the same
+         * int fields. An absent switch reads as off, just like one that was turned off.
+         */
+        public boolean isAttentionOn() {
+            return isOn(attention);
+        }
+
+        public void setAttentionOn(boolean on) {
+            attention = toFlag(on);
+        }
+
+        public boolean isPletterOn() {
+            return isOn(pletter);
+        }
+
+        public void setPletterOn(boolean on) {
+            pletter = toFlag(on);
+        }
+
+        public boolean isSoundOn() {
+            return isOn(sound);
+        }
+
+        public void setSoundOn(boolean on) {
+            sound = toFlag(on);
+        }
+
+        public boolean isShakeOn() {
+            return isOn(shake);
+        }
+
+        public void setShakeOn(boolean on) {
+            shake = toFlag(on);
+        }
+
+        public boolean isInfoOn() {
+            return isOn(info);
+        }
+
+        public void setInfoOn(boolean on) {
+            info = toFlag(on);
+        }
+
+        public boolean isGiftOn() {
+            return isOn(gift);
+        }
+
+        public void setGiftOn(boolean on) {
+            gift = toFlag(on);
+        }
+
+        public boolean isPushOn() {
+            return isOn(push);
+        }
+
+        public void setPushOn(boolean on) {
+            push = toFlag(on);
+        }
     }
 
     /**
@@ -440,6 +535,10 @@
         public void setIs_alipay(int is_alipay) {
             this.is_alipay = is_alipay;
         }
+
+        public boolean isAlipay() {
+            return isOn(is_alipay);
+        }
     }
 
 
@@ -501,6 +600,13 @@
             this.rtc_token = rtc_token;
         }
 
+        /**
+         * Answers for this bean's own is_chatroom only, not for the one in EquityBean.
+         */
+        public boolean isChatroom() {
+            return isOn(is_chatroom);
+        }
+
         public int getIs_chatroom() {
             return is_chatroom;
         }
@@ -525,6 +631,10 @@
 
         public void setIs_wheating(int is_wheating) {
             this.is_wheating = is_wheating;
+        }
+
+        public boolean isWheating() {
+            return isOn(is_wheating);
         }
     }
 
@@ -579,5 +689,29 @@
         public void setIs_wheat_voice(int is_wheat_voice) {
             this.is_wheat_voice = is_wheat_voice;
         }
+
+        /**
+         * The five values as booleans. isChatroom answers for this bean's own is_chatroom only,
+         * not for the one in ChatroomBean.
+         */
+        public boolean isAcceptSee() {
+            return isOn(is_accept_see);
+        }
+
+        public boolean isSendSee() {
+            return isOn(is_send_see);
+        }
+
+        public boolean isChatroom() {
+            return isOn(is_chatroom);
+        }
+
+        public boolean isWheatVideo() {
+            return isOn(is_wheat_video);
+        }
+
+        public boolean isWheatVoice() {
+            return isOn(is_wheat_voice);
+        }
     }
 }
